Errors often reach the presenters wrapped in another exception, for example a RuntimeException or a similar RxJava wrapper around a socket timeout, or a wrapper around the IllegalStateException that the HTTP handler throws with error JSON. Today only the outermost exception, or the direct members of a CompositeException, is checked. A wrapped timeout then shows users a raw Java message such as "java.net.SocketTimeoutException: timeout", with no code. Known network, HTTP and parsing failures should be recognised wherever they sit in the cause chain, including inside composites. Results for unwrapped exceptions must stay exactly as they are.

The presenters send their failures through toErrorEntity, and most of them show getMsg() to the user. One screen also uses getCode() as a title. So whatever toErrorEntity cannot classify appears on screen as raw Throwable text. Today the classification looks only at the exception it is given. getErrorMessage tests the top-level type against UnknownHostException, ConnectException, SocketTimeoutException, HttpException and the four parse exceptions. For anything else it returns e.getMessage(). getErrorMessageOrNull does the same tests but returns null for unknown types.

toErrorEntity adds exactly one level of looking inside. For a CompositeException it walks getExceptions(). It skips IgnoredException and takes the message of the first IllegalStateException. Otherwise it asks getErrorMessageOrNull about each member. For any other exception it calls getErrorMessage on the outer exception and nothing else.

The gap is wrapping. An RxJava chain can easily hand over a RuntimeException whose cause is the real SocketTimeoutException. Take new RuntimeException(new SocketTimeoutException("timeout")). Its message is "java.net.SocketTimeoutException: timeout". getErrorMessage falls into the unknown branch and returns that text. The JSONObject constructor throws, and the catch sets msg to e.getMessage(). The user sees "java.net.SocketTimeoutException: timeout" and getCode() is null. The same happens inside a composite. Take a CompositeException holding an IgnoredException and a RuntimeException that wraps an HttpException with status 404. The loop skips the first member and gets null for the second, so json becomes the composite's own message. That is not JSON either, so the composite's summary text is shown instead of "请求地址不存在".

The wrapped IllegalStateException case matters too. The HTTP handler throws IllegalStateException(buildErrorJson(code, msg)) to carry a server error. If that arrives wrapped, the wrapper's message is "java.lang.IllegalStateException: {...}", which does not parse. The server's own message is lost.

What I want is one search routine. It looks at an exception, then at its cause, and so on, and descends into the members of a CompositeException. It should apply the same rules the current code applies at the top: skip IgnoredException, map the known types, and take an IllegalStateException's message as it stands. The mapping itself is already written twice, once in getErrorMessage and once in getErrorMessageOrNull. A third copy for the chain walk would be worse.

So I factor the single-exception test into a private mapKnownError. It is exactly the present body of getErrorMessageOrNull, which already returns null for unknown types, and I only rename its signature. getErrorMessageOrNull becomes a loop over e, e.getCause(), and so on, calling mapKnownError at each step. getErrorMessage calls getErrorMessageOrNull and falls back to e.getMessage() of the exception it was given, as now. toErrorEntity gets a private recursive findErrorJson that also understands composites, IgnoredException and IllegalStateException.

I considered putting the chain walk only into toErrorEntity and leaving the two public mappers as they are. That leaves getErrorMessage giving a different answer for the same wrapped timeout, and the two functions exist to answer that question. Letting both public mappers see through causes keeps them consistent. No caller in the program uses them outside this class; the presenters and the HTTP handler only use toErrorEntity and buildErrorJson. For unwrapped exceptions they return exactly what they return today, because the first step of the loop is the old test on e itself.

Cause chains can in principle be long or even cyclic. Throwable.getCause() returns null for a self-cause, but initCause can still build a longer loop. I bound the walk with a MAX_CAUSE_DEPTH of 10, used by both getErrorMessageOrNull and findErrorJson, rather than tracking a visited set. No real wrapper nesting comes near ten levels, and a counter is simpler to reason about. In findErrorJson the depth grows by one both when following a cause and when entering a composite member, so nested composites are bounded the same way.

For a CompositeException, findErrorJson searches the members in order and does not follow the composite's own getCause(). In RxJava 2 that cause is probably a synthetic chain built from the same members, so following it would only repeat the search. For IgnoredException I return null without descending, which matches the current skip: such a member and whatever it wraps are not reported. The order within one exception is ignore check, composite, known mapping, IllegalStateException message, then the cause. IllegalStateException is not one of the mapped types, so the first member that is either known or an IllegalStateException wins, as in the present loop.

Now the edge cases against today's behaviour. A bare IllegalStateException carrying handler JSON still yields that JSON, so the server's code and msg come through unchanged. A bare unknown exception with no recognisable cause gives null from findErrorJson. toErrorEntity then falls back to e.getMessage(), which is what getErrorMessage gave before. A bare IgnoredException is probably not a subclass of any mapped type, so it also ends at its own message, as before.

One case changes slightly. An IllegalStateException inside a composite whose message is null used to stop the loop and leave json null, so the composite's message was used. Now the search continues past it, into its cause and then to later members. I consider that an improvement, since a null message carried nothing to report. The JSON-parse fallback in toErrorEntity stays as it is: a non-JSON message still ends with msg set to the outer exception's message.

Comments need to follow. The file header says toErrorEntity maps the chosen exception with getErrorMessage or getErrorMessageOrNull. The note in getHttpErrorJson says those two call it after an instanceof check, which now happens in mapKnownError. The old comment in getErrorMessageOrNull about letting toErrorEntity keep scanning composites no longer describes the reason for returning null. I rewrite each of these to match. No new imports are needed, because CompositeException, List and IgnoredException are already imported. The JSON format from buildErrorJson and every code and message text stay the same.

Under the new lines the two examples come out differently. The wrapped timeout makes findErrorJson reach the SocketTimeoutException on the second step. It returns {"code":"WL1001","msg":"网络无服务请检查网络设置！"}, so the entity gets code "WL1001" and that msg. The composite holding IgnoredException and a wrapped 404 skips the first member, follows the second into its HttpException, and gets {"code":"404","msg":"请求地址不存在"}.

Tests should pin down both of those. They should also cover an unwrapped SocketTimeoutException, a bare IllegalStateException carrying buildErrorJson("500", "x"), and an unknown exception with no cause, all giving the same entity as before. Further cases are a RuntimeException wrapping the handler's IllegalStateException, which yields the handler's code, and a composite nested inside a composite. Finally, a cause chain longer than MAX_CAUSE_DEPTH should terminate and fall back to the outer message.

@@ -1,9 +1,10 @@
 /*
  * Converts network, HTTP and parsing exceptions into a small JSON error with "code" and "msg"
- * fields, and finally into a ParseErrorThrowableEntity. toErrorEntity picks the exception to
- * report, maps it with getErrorMessage or getErrorMessageOrNull, and parses the JSON back into the
- * entity. When the text is not such JSON, it falls back to the raw exception message. All error
- * JSON is built by buildErrorJson.
+ * fields, and finally into a ParseErrorThrowableEntity. Wrapper exceptions are looked through:
+ * the cause chain and the inner exceptions of a CompositeException are searched, up to a fixed
+ * depth, for the first exception that can be reported. toErrorEntity maps that exception and
+ * parses the JSON back into the entity. When the text is not such JSON, it falls back to the raw
+ * exception message. All error JSON is built by buildErrorJson.
  */
 package app.util2;
 
@@ -33,13 +34,17 @@
 public class ErrorUtils {
 
     /**
+     * 查找原因链时的最大深度，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Http异常
      */
     public static String getHttpErrorJson(Throwable e) {
         String HttpError;
-        // The cast requires an HttpException; getErrorMessage and getErrorMessageOrNull call this
-        // only after an instanceof check. Status codes other than 500, 404, 403 and 307, for
-        // example 502, map to code "999".
+        // The cast requires an HttpException; mapKnownError calls this only after an instanceof
+        // check. Status codes other than 500, 404, 403 and 307, for example 502, map to code "999".
         HttpException error = (HttpException) e;
         if (error.code() == 500) {
             HttpError = buildErrorJson("500", "服务器发生错误");
@@ -59,23 +64,11 @@
      * 异常转为错误Json，未知错误返回异常信息
      */
     public static String getErrorMessage(Throwable e) {
-        String ERROR;
-        if (e instanceof UnknownHostException) {
-            ERROR = buildErrorJson("WL1001", "网络无服务请检查网络设置！");
-        } else if (e instanceof ConnectException) {
-            ERROR = buildErrorJson("WL1001", "网络无服务请检查网络设置！");
-        } else if (e instanceof SocketTimeoutException) {
-            ERROR = buildErrorJson("WL1001", "网络无服务请检查网络设置！");
-        } else if (e instanceof HttpException) {             //   HTTP错误
-            ERROR = getHttpErrorJson(e);
-        } else if (e instanceof JsonParseException
-                || e instanceof android.net.ParseException
-                || e instanceof JSONException
-                || e instanceof JsonIOException) {       //   均视为解析错误
-            ERROR = buildErrorJson("J1001", "数据解析错误");
-        } else {                                                            //    未知错误
-            // Unrecognised exceptions return their plain message, which is not JSON and may be
-            // null. toErrorEntity handles both cases.
+        // Known exceptions are also found when they sit in the cause chain of a wrapper. Anything
+        // else returns the plain message of e itself, which is not JSON and may be null.
+        // toErrorEntity handles both cases.
+        String ERROR = getErrorMessageOrNull(e);
+        if (ERROR == null) {                                                //    未知错误
             ERROR = e.getMessage();
         }
         return ERROR;
@@ -85,8 +78,24 @@
      * 异常转为错误Json，未知错误返回null
      */
     public static String getErrorMessageOrNull(Throwable e) {
-        // Unlike getErrorMessage, unknown exception types leave this null. That lets toErrorEntity
-        // keep scanning the inner exceptions of a CompositeException.
+        // Unlike getErrorMessage, unknown exception types leave this null. The exception itself is
+        // checked first, then each cause in turn, so a timeout wrapped in a RuntimeException is
+        // still reported as a network error.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String ERROR = mapKnownError(current);
+            if (ERROR != null) {
+                return ERROR;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 只判断异常本身（不查找原因链），未知错误返回null
+     */
+    private static String mapKnownError(Throwable e) {
         String ERROR = null;
         if (e instanceof UnknownHostException) {
             ERROR = buildErrorJson("WL1001", "网络无服务请检查网络设置！");
@@ -117,31 +126,46 @@
         return obj.toString();
     }
 
-    public static ParseErrorThrowableEntity toErrorEntity(Throwable e) {
-        String json = null;
+    /**
+     * 在异常、其原因链及CompositeException的内部异常中查找第一个可报告的错误，找不到返回null
+     */
+    private static String findErrorJson(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        // 跳过此类异常
+        if (e instanceof IgnoredException) {
+            return null;
+        }
         if (e instanceof CompositeException) {
+            // The inner exceptions are searched in order; the composite's own cause only repeats
+            // them, so it is not followed.
             List<Throwable> list = ((CompositeException) e).getExceptions();
             for (int i = 0; i < list.size(); i++) {
-                // 跳过此类异常
-                if (list.get(i) instanceof IgnoredException) {
-                    continue;
-                } else if (list.get(i) instanceof IllegalStateException) {
-                    json = list.get(i).getMessage();
-                    break;
-                }
-                //处理这个异常
-                String jsonHttp = getErrorMessageOrNull(list.get(i));
-                if (jsonHttp != null) {
-                    json = jsonHttp;
-                    break;
+                String json = findErrorJson(list.get(i), depth + 1);
+                if (json != null) {
+                    return json;
                 }
             }
-        } else {
-            json = getErrorMessage(e);
+            return null;
         }
+        //处理这个异常
+        String json = mapKnownError(e);
+        if (json != null) {
+            return json;
+        }
+        if (e instanceof IllegalStateException && e.getMessage() != null) {
+            // Usually carries error JSON from the HTTP handler; its message is used as it stands.
+            return e.getMessage();
+        }
+        return findErrorJson(e.getCause(), depth + 1);
+    }
 
-        // If no inner exception matched, or the mapped message was null, the outer exception's own
-        // message is used.
+    public static ParseErrorThrowableEntity toErrorEntity(Throwable e) {
+        String json = findErrorJson(e, 0);
+
+        // If nothing reportable was found in e, its causes or its inner exceptions, the outer
+        // exception's own message is used.
         if (json == null) {
             json = e.getMessage();
         }
